The weekday cell builds its three day labels (top, middle and, in full size, the micro label) with three near-identical eight-way switches. Each switch differs only in its group keys and string resource ids, and each repeats the same rule: days outside 1 to 7 use day 7's resource under a separate key. This makes the resource tables hard to compare and easy to break when one row changes. I want each row's keys and resources listed once, with the lookup rule in one place. Every label, group key and fallback must stay exactly as it is today.

Today drawCalendarCell resolves three weekday labels from string resources. shortLabel is in the top row, capLabel in the middle row, and microLabel sits in the full-size bottom row. Each is produced by a switch on the day from cell.getDayOfWeek(). There are cases 1 through 7 and a default. Every branch makes the same call, GroupHelpers.stringResourceGroup(composer, key, resId, composer, false), and only the two integer literals vary. That comes to roughly eighty lines whose real content is three tables of eight group keys and seven resource ids.

The duplication hides the one thing that matters in those lines: which resource and which group key go with which day. Take a reader who wants to check that Tuesday's micro label uses the micro set and not the cap set. They have to find the right switch and the right case, then compare the literals by eye. If a maintainer later adds a row or fixes one resource, they have to copy the whole switch shape again. That includes the easy-to-miss rule that the default branch reuses day 7's resource id under its own key.

The fallback rule is identical in all three switches. A value outside 1 to 7 calls stringResourceGroup with the eighth group key and the same resource id as day 7. The comments above the cap and micro switches restate this each time. That rule should live once, next to the lookup, instead of being spread over three default branches.

My plan is to keep the data as data. I want three pairs of private static final int arrays at the top of the class: SHORT_LABEL_KEYS and SHORT_LABEL_RES, CAP_LABEL_KEYS and CAP_LABEL_RES, and MICRO_LABEL_KEYS and MICRO_LABEL_RES. Each key array holds eight entries, days 1 to 7 followed by the fallback key. Each resource array holds seven entries, indexed by day minus one. Next to weekdayLabel goes a private helper, dayResourceLabel(dayOfWeek, groupKeys, resIds, composer). It maps a day in 1 to 7 to index dayOfWeek - 1 and any other value to index 7. It then reads the key from groupKeys[index] and the resource from resIds[Math.min(index, 6)], so the fallback lands on day 7's resource. Finally it makes the same stringResourceGroup call the switches make. Each switch then becomes a single assignment.

Keeping the exact group keys is not optional. They identify the groups the composer records for each branch. Merging them, or deriving them from the day, would change how those groups line up across recompositions when the day changes. So the tables copy the keys verbatim, one per original case, and the default branch keeps its own key rather than sharing day 7's.

I also considered building the arrays inline at each call site. That would allocate up to six arrays on every composition of every cell, where today's code allocates none. Static constants avoid that and keep the tables in one readable block.

A map or an enum keyed by day was another option. But the keys are plain ints in a fixed day order, and arrays indexed by day minus one say that directly with no boxing.

The surrounding group calls stay where they are. Before the short switch there is composer.f0(-1227708179), before the cap switch composer.f0(1888370224), and before the micro switch composer.f0(-246155709). Each has a composer.s(false) after it. Those are outside the code I am replacing, so the nesting of groups around each label is unchanged. The variables dayOfWeek, capDayOfWeek and microDayOfWeek are still read just as before. Each is now passed to the helper instead of being switched on.

Here is a concrete check of the mapping. Suppose the top row gets day 3. Today the switch takes case 3 and calls stringResourceGroup with key -815784079 and resource 2131953627. With the tables, the index is 2, SHORT_LABEL_KEYS[2] is -815784079 and SHORT_LABEL_RES[2] is 2131953627, so the call is the same. Now suppose the micro label gets day 9. Today that hits the default branch with key 788959093 and resource 2131953618. With the tables, 9 is outside 1 to 7, so the index is 7. MICRO_LABEL_KEYS[7] is 788959093 and MICRO_LABEL_RES[Math.min(7, 6)] is MICRO_LABEL_RES[6], 2131953618. Again the call is the same.

Edge cases follow from the range test. Zero, negative days and very large values all land on index 7, just as they fall to the default branch now. The comparison dayOfWeek >= 1 && dayOfWeek <= 7 can't overflow, and the subtraction only happens inside that range. Math.min(index, 6) keeps the resource index within the seven-entry arrays for the fallback. No input can now raise an index error where the switch could not.

Callers see nothing different. The helper and the arrays are private. drawCalendarCell keeps its signature, its defaults handling and its restart object. Every caller that passes a cell item, flags and a modifier gets the same text, colour and sizes. weekdayLabel and getShortWeekdayName are public and used by other code, and they are left as they are. weekdayLabel already funnels its switch into one stringResourceGroup call with a variable key and resource. It could use the same helper later, but moving it now would grow this change without removing any real duplication.

Three comments need adjusting. The comment above the top-row switch describes the fallback, and it stays true in reworded form, now mentioning the eighth group key. The comments above the cap and micro labels still describe separate resource sets with the same fallback, so they shrink to that. A short comment above the arrays explains the indexing and the eighth key, and the helper's javadoc spells out the same rule. That way no reader has to reverse-engineer it from Math.min.

A test should pin down the mapping table by table. For each of the three rows and each day from 0 through 8, plus a negative value, the group key and resource id passed to stringResourceGroup should match the pair the old switches produced. That means the seven per-day pairs, and for every out-of-range value the fallback key with day 7's resource. Checking the eight keys of each table against the old case order also guards against a transposed entry, the most likely slip when a table is written by hand.

@@ -40,6 +40,22 @@
 import java.util.Locale;
 
 public abstract class CalendarCellDrawer {
+    // Group keys and string resources for the weekday labels of drawCalendarCell, indexed by day
+    // minus 1. Each key array has an eighth entry for values outside 1 to 7, which read day 7's
+    // resource under that key.
+    private static final int[] SHORT_LABEL_KEYS = {-815784213, -815784146, -815784079, -815784011, -815783941,
+            -815783872, -815783805, -815783733};
+    private static final int[] SHORT_LABEL_RES = {2131953619, 2131953611, 2131953627, 2131953631, 2131953623,
+            2131953607, 2131953615};
+    private static final int[] CAP_LABEL_KEYS = {1250718007, 1250718074, 1250718141, 1250718209, 1250718279,
+            1250718348, 1250718415, 1250718487};
+    private static final int[] CAP_LABEL_RES = {2131953620, 2131953612, 2131953628, 2131953632, 2131953624,
+            2131953608, 2131953616};
+    private static final int[] MICRO_LABEL_KEYS = {788958627, 788958692, 788958757, 788958823, 788958891,
+            788958958, 788959023, 788959093};
+    private static final int[] MICRO_LABEL_RES = {2131953622, 2131953614, 2131953630, 2131953634, 2131953626,
+            2131953610, 2131953618};
+
     /**
      * Builds a column with three rows: shortLabel on top, capLabel in the middle, and the weekday
      * label at the bottom, joined in full size by a weighted microLabel. isSelected or isToday
@@ -153,35 +169,9 @@
         l0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         int dayOfWeek = cell.getDayOfWeek();
         composer.f0(-1227708179);
-        String shortLabel;
         // Days 1 to 7 each have their own string resource; any other value falls back to day 7's
-        // resource under a different group key.
-        switch (dayOfWeek) {
-            case 1:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815784213, 2131953619, composer, false);
-                break;
-            case 2:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815784146, 2131953611, composer, false);
-                break;
-            case 3:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815784079, 2131953627, composer, false);
-                break;
-            case 4:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815784011, 2131953631, composer, false);
-                break;
-            case 5:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815783941, 2131953623, composer, false);
-                break;
-            case 6:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815783872, 2131953607, composer, false);
-                break;
-            case 7:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815783805, 2131953615, composer, false);
-                break;
-            default:
-                shortLabel = GroupHelpers.stringResourceGroup(composer, -815783733, 2131953615, composer, false);
-                break;
-        }
+        // resource under the eighth group key.
+        String shortLabel = dayResourceLabel(dayOfWeek, SHORT_LABEL_KEYS, SHORT_LABEL_RES, composer);
         composer.s(false);
         // Each label calls getWeekdayColor with the same arguments, so all labels in one cell
         // share one colour.
@@ -241,35 +231,8 @@
                 androidx.compose.foundation.layout.c_2.e(base, 1.0F));
         int capDayOfWeek = cell.getDayOfWeek();
         composer.f0(1888370224);
-        String capLabel;
-        // A resource set separate from the top row's, with the same fallback: values outside 1 to
-        // 7 reuse day 7's resource.
-        switch (capDayOfWeek) {
-            case 1:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718007, 2131953620, composer, false);
-                break;
-            case 2:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718074, 2131953612, composer, false);
-                break;
-            case 3:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718141, 2131953628, composer, false);
-                break;
-            case 4:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718209, 2131953632, composer, false);
-                break;
-            case 5:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718279, 2131953624, composer, false);
-                break;
-            case 6:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718348, 2131953608, composer, false);
-                break;
-            case 7:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718415, 2131953616, composer, false);
-                break;
-            default:
-                capLabel = GroupHelpers.stringResourceGroup(composer, 1250718487, 2131953616, composer, false);
-                break;
-        }
+        // A resource set separate from the top row's, with the same fallback.
+        String capLabel = dayResourceLabel(capDayOfWeek, CAP_LABEL_KEYS, CAP_LABEL_RES, composer);
         composer.s(false);
         long capLabelColor = getWeekdayColor(cell.getDayOfWeek(), highlightDayOfWeek, region, composer);
         Y0.B_2 capFont = Y0.o_2.c;
@@ -341,35 +304,8 @@
                     new LayoutWeightElement(weight, true));
             int microDayOfWeek = cell.getDayOfWeek();
             composer.f0(-246155709);
-            String microLabel;
-            // A third resource set with the same fallback: values outside 1 to 7 reuse day 7's
-            // resource.
-            switch (microDayOfWeek) {
-                case 1:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788958627, 2131953622, composer, false);
-                    break;
-                case 2:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788958692, 2131953614, composer, false);
-                    break;
-                case 3:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788958757, 2131953630, composer, false);
-                    break;
-                case 4:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788958823, 2131953634, composer, false);
-                    break;
-                case 5:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788958891, 2131953626, composer, false);
-                    break;
-                case 6:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788958958, 2131953610, composer, false);
-                    break;
-                case 7:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788959023, 2131953618, composer, false);
-                    break;
-                default:
-                    microLabel = GroupHelpers.stringResourceGroup(composer, 788959093, 2131953618, composer, false);
-                    break;
-            }
+            // A third resource set with the same fallback.
+            String microLabel = dayResourceLabel(microDayOfWeek, MICRO_LABEL_KEYS, MICRO_LABEL_RES, composer);
             composer.s(false);
             long microLabelColor = getWeekdayColor(cell.getDayOfWeek(), highlightDayOfWeek, region, composer);
             long microMinSize = C3.y_2.d0(6);
@@ -588,6 +524,17 @@
     }
 
     /**
+     * Reads the string resource for dayOfWeek through GroupHelpers.stringResourceGroup, using
+     * groupKeys[dayOfWeek - 1] and resIds[dayOfWeek - 1] for days 1 to 7. Any other value uses the
+     * eighth group key with day 7's resource.
+     */
+    private static String dayResourceLabel(int dayOfWeek, int[] groupKeys, int[] resIds, Z.p_2 composer) {
+        int index = dayOfWeek >= 1 && dayOfWeek <= 7 ? dayOfWeek - 1 : 7;
+        int resId = resIds[Math.min(index, 6)];
+        return GroupHelpers.stringResourceGroup(composer, groupKeys[index], resId, composer, false);
+    }
+
+    /**
      * Picks a string resource per day and reads it through GroupHelpers.stringResourceGroup. resId
      * starts at 2131953617, which day 7 and any value outside 1 to 7 keep; those cases differ only
      * in group key.
